In the feedback message, a top-up or rollover value that is present but blank prints as a label with nothing after it, and a blank service text leaves an empty section. Readers cannot tell "no value" from a rendering fault. Show these as "NA", like null values.

The message already has a convention for missing data: the elvis operator turns a null `topUpAmount`, `isRollOverProduct` or `rolloverAmount` into "NA". That operator only reacts to null, though, and these are strings, so an empty or whitespace-only value passes straight through. The two service texts have no fallback at all. `blockingServices` and `addonServices` are interpolated as they are, so an empty text leaves a bare heading. An empty text is probably what arrives when a customer has no such services, but how it gets filled still has to be checked on the calling side.

With `topUpAmount = ""`, the present line gives "Top-up amount: " and then the line break. Afterwards it gives "Top-up amount: NA", the same as for null. With `blockingServices = ""`, the reader now sees the "-Blocking services-" heading, two empty lines and then "-Add on services-". Afterwards "NA" stands under the heading. A real value such as "100" prints exactly as it does today, because the fallback returns non-blank text untouched, without trimming it.

I prefer one small private extension on `String?` to repeating a blank check in five templates, since the rule is the same each time and the repeated checks could drift apart. Normalising the values on assignment is the other option, but these are mutable properties that other code may read, and turning a blank into "NA" there would change what those readers get. Doing it while rendering confines the difference to the text. `hasSurfRestriction` is a Boolean, so it has no blank state and its elvis stays right.

`FeedbackFacade` calls `getCompleteFeedbackMessage()`, and its name and string result stay as they are. On what prints as "NA", the comment above the function speaks only of null data fields, so it has to mention blank values and the service texts too. A test should pin null, empty, whitespace-only and ordinary text for a data field, and empty and multi-line text for both service sections, checking that the multi-line text comes out unaltered.

@@ -37,7 +37,8 @@
     val isBankIdLogin: Boolean = false,
 ) {
     /**
-     * Null data fields print as "NA". The login method prints BANKID when isBankIdLogin is true,
+     * Data fields that are null or blank, and service texts that are blank, print as "NA".
+     * The login method prints BANKID when isBankIdLogin is true,
      * otherwise CONNECT. The msisdn, isShareable, isSingleSubscription and orderedSubSims fields
      * are not included in the text.
      */
@@ -58,11 +59,17 @@
             "isEfaktura: $isEfaktura\n\n" +
             "-Data-\n" +
             "Has Surf Restriction: ${hasSurfRestriction ?: "NA"}\n" +
-            "Top-up amount: ${topUpAmount ?: "NA"}\n" +
-            "Is roll over product: ${isRollOverProduct ?: "NA"}\n" +
-            "Roll over total amount: ${rolloverAmount ?: "NA"}\n\n" +
-            "-Blocking services-\n$blockingServices\n\n" +
-            "-Add on services-\n$addonServices\n\n" +
+            "Top-up amount: ${topUpAmount.orNotAvailable()}\n" +
+            "Is roll over product: ${isRollOverProduct.orNotAvailable()}\n" +
+            "Roll over total amount: ${rolloverAmount.orNotAvailable()}\n\n" +
+            "-Blocking services-\n${blockingServices.orNotAvailable()}\n\n" +
+            "-Add on services-\n${addonServices.orNotAvailable()}\n\n" +
             "-Role-\n$role\n\n" +
             "-Login Method-\n${if (isBankIdLogin) "BANKID" else "CONNECT"}"
+
+    /**
+     * Returns the text unchanged, or "NA" when it is null, empty or only whitespace.
+     */
+    private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: "NA"
 }
